Opening the tool center position step shows only the text "Not Implemented", and nothing there ever calls the confirm callback. A user cannot see which tool center position the step refers to, or that the chosen one is no longer among the enabled workcell items. The error logged in that last case says "ToolWeight is not selected.", which names the wrong thing and the wrong cause.

The step's view should state the chosen item by name, or say why there is none, and let the user confirm once something is chosen. The logged error should give the same explanation. The generated Python must stay as it is.

The view function returns a Fragment whose root is a single label reading "Not Implemented". It accepts an onConfirm callback and never uses it, so whatever opens this view gets no signal back from it. The step does hold something worth showing, because toolCenterPositionWorkcellId says which workcell item was picked. What is missing is the path from that id to a sentence a person can read.

That path already half exists inside python. It looks the id up in selectedEnableWorkcells of the definition's instance and ends in one of three situations: the id is null, the id is set but matches nothing, or an item is found. Only python can tell these apart today, because the lookup is written inline there. The view needs exactly the same distinction, so the lookup should move into one private function that both of them call. A second copy in the view could drift, and the view might then name an item that the script does not set.

The error message in python belongs to the same problem. It is logged only when the id is non-null and no item was found, yet it says "ToolWeight is not selected." This step is about a tool center position, and in that branch something is selected; it just cannot be resolved. If the view explains the situation correctly while the log keeps that text, the two contradict each other. I will therefore produce the explanation in one place, toolCenterPositionStatus, and use it for both.

I considered turning the view into a full selector with a list of items. The editor comes from ToolCenterPositionSkillNodeView, which binds toolCenterPositionWorkcellId, so choosing already has a home. A list built here from selectedEnableWorkcells would also probably offer items that are not tool center positions, since nothing in the lookup filters by kind. A read-only summary with a confirm button closes the gap without creating a second editor that needs its own filtering rules.

The button follows validate. A null id makes validate return false, so the button is disabled in that case, and it is enabled as soon as an id is set. I deliberately do not disable it for an id that is set but unresolved. The step's own validation only requires that an id is chosen, and a stricter rule in the view would refuse a step that validation accepts. The status sentence tells the user about the problem instead. Pressing the button calls onConfirm and nothing more; closing the surrounding window is probably the caller's business, and that is worth checking when the view is tried in the application.

Take an id of 00000000-0000-0000-0000-000000000007 that matches an enabled item named Gripper. Today the view shows "Not Implemented" and python writes set_tcp("Gripper"). Afterwards the view shows "Tool center position: Gripper" with an enabled Confirm button, and python still writes set_tcp("Gripper") and logs nothing.

Now disable that item while the step keeps its id. Today python logs "ToolWeight is not selected." and writes # set_tcp("Invalid Workcell Item Id - 00000000-0000-0000-0000-000000000007"). Afterwards the written line is identical, but the log says "Tool center position 00000000-0000-0000-0000-000000000007 is not among the enabled workcell items." The view shows that same sentence. With a null id, the view says "No tool center position is selected.", python writes the commented line ending in null, and no error is logged, just as today.

A missing definition or instance lands in the same situation as a missing item, because the safe calls in the lookup yield null for all of them. The sentence remains accurate there, since the id is indeed not among any enabled items. I keep these cases together because python already treats them alike, and a separate message would need more branching for a situation the user handles in the same way.

The lookup function leaves its return type to inference. The code only relies on the item having an id and a name, and a private function with an expression body does not need to spell the type out. The null check on the id becomes a safe call with let, so the local copy that existed only for smart casting is no longer needed. The commented Python line interpolates the property directly and prints the same value.

The status text is computed when the Fragment is built, so a view that stays open does not follow later changes to the selection. I accept that, because view creates a new Fragment on every call and reopening gives the current state. A live binding would need an observable property, while the id is a plain var. The label wraps its text, since the unresolved sentence contains a whole UUID and would otherwise be cut off in a narrow window.

Tests should pin down the written line for the null, unresolved and resolved cases, and check that an error is logged only for the unresolved one. For the view, a test on the JavaFX thread should check the three sentences, that the button is disabled only when the id is null, and that firing it calls onConfirm once. The header comment and the description of the id property also need updating, because the header still calls the view a placeholder.

@@ -3,7 +3,9 @@
  * through set_tcp using that item's name. The chosen id is the node's only state beyond its keys.
  * validate requires it, workcellItemIds reports it as the node's one workcell dependency, and
  * python resolves it against the enabled workcells of the definition's instance. The editor comes
- * from ToolCenterPositionSkillNodeView, while view only shows a placeholder label.
+ * from ToolCenterPositionSkillNodeView, while view is a read-only summary that names the chosen
+ * item, or says why there is none, and offers a button to confirm. The summary and python share one
+ * lookup, so they always agree on whether the item can be used.
  */
 package dra.node.skill
 
@@ -17,10 +19,14 @@
 import dra.node.SkillComponentNodeView
 import dra.node.Tree
 import dra.node.UseWorkcellItem
+import javafx.geometry.Insets
 import javafx.scene.Parent
 import tornadofx.Fragment
 import tornadofx.UIComponent
+import tornadofx.action
+import tornadofx.button
 import tornadofx.label
+import tornadofx.vbox
 import java.util.UUID
 
 class ToolCenterPositionSkillNode(
@@ -31,7 +37,7 @@
 
     /**
      * Null until an item is chosen; a null id makes validate return false and makes python emit a
-     * commented-out line.
+     * commented-out line. view then says that nothing is selected and keeps its button disabled.
      */
     var toolCenterPositionWorkcellId: UUID? = null
 
@@ -53,7 +59,18 @@
     }
 
     override fun view(onConfirm: () -> Unit): UIComponent = object : Fragment() {
-        override val root: Parent = label("Not Implemented")
+        override val root: Parent = vbox {
+            spacing = 10.0
+            padding = Insets(10.0)
+            label(toolCenterPositionStatus()) {
+                // The sentence for an unresolved item contains a whole UUID.
+                isWrapText = true
+            }
+            button("Confirm") {
+                isDisable = !validate()
+                action { onConfirm() }
+            }
+        }
     }
 
     /**
@@ -75,21 +92,33 @@
         )
     }
 
+    /**
+     * Null when no item is chosen, when the id matches no enabled workcell, or when there is no
+     * definition or instance.
+     */
+    private fun enabledWorkcellItem() = toolCenterPositionWorkcellId?.let { id ->
+        definition()?.instance
+            ?.selectedEnableWorkcells
+            ?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * One sentence on what the chosen id stands for, used by view and by the error python logs.
+     */
+    private fun toolCenterPositionStatus(): String {
+        val workcellItem = enabledWorkcellItem()
+        return when {
+            workcellItem != null -> "Tool center position: ${workcellItem.name}"
+            toolCenterPositionWorkcellId == null -> "No tool center position is selected."
+            else -> "Tool center position $toolCenterPositionWorkcellId is not among the enabled workcell items."
+        }
+    }
+
     override fun python(pw: PythonWriter) {
-        // The local copy lets the mutable property be smart-cast to non-null inside the branch.
-        val toolCenterPositionWorkcellId = toolCenterPositionWorkcellId
-        val workcellItem = if (toolCenterPositionWorkcellId != null) {
-            val workcellItem = definition()?.instance
-                ?.selectedEnableWorkcells
-                ?.firstOrNull { it.id == toolCenterPositionWorkcellId }
-            // Reached when the id is set but matches no enabled workcell, or when there is no
-            // definition or instance; it logs an error and falls through to the commented line.
-            if (workcellItem == null) {
-                getLogger().error(Tag.NODE.Skill, "ToolWeight is not selected.")
-            }
-            workcellItem
-        } else {
-            null
+        val workcellItem = enabledWorkcellItem()
+        // Only an id that is set but cannot be resolved is an error; an unset id is not logged.
+        if (workcellItem == null && toolCenterPositionWorkcellId != null) {
+            getLogger().error(Tag.NODE.Skill, toolCenterPositionStatus())
         }
         // Both the unset and the unresolved cases end here; the hash prefix makes the line a
         // Python comment that shows the id, which reads null when unset.
